Apps using the SDK can't let a user turn off the biometric re-authentication that fires when a screen resumes after the idle timeout. The helper already skips prompting when resume authentication is disabled, but nothing can ever disable it, so the gate is always open. We want a supported on/off switch that any activity can read and change. The choice should survive an app restart, and switching it back on should not prompt the user right away. Default behaviour for apps that never use the switch must stay exactly as it is now.

Today the only gate in `authenticate` is `appResumeAuthEnabled() && !resolvingBiometrics`. The static `appResumeAuthEnabled` starts at true, and its own comment says nothing in the class changes it. So in practice the gate depends on `resolvingBiometrics` alone. Every activity extending LogSupportActivity calls `validate` from `onResume`. Once more than `TIMEOUT_INTERVAL_MILLIS` has passed since the previous call, the user gets a prompt, an enrollment screen or the retry dialog. The setting exists and is consulted, but nothing can ever switch it off.

What is missing is a public way to read and change that flag. I will expose it on the instance as `isAppResumeAuthEnabled()` and `setAppResumeAuthEnabled(Context, boolean)`. That matches how callers already work: they fetch the helper with `getInstance(context)` and then call instance methods such as `userManualLogin`, `validate` or `deviceBiometricsEnabled`.

The protected static `appResumeAuthEnabled()` accessor stays as it is. Subclasses or same-package code may rely on it, and `authenticate` keeps using it. Because the field keeps its name and its default of true, an app that never touches the new methods behaves exactly as before.

The switch has to be persistent. A user who turns re-authentication off in a settings screen would be surprised to see prompts again after the process is killed and restored. The class already loads one-time configuration in `getInstance` when `instance` is null, which is where the timeout comes from resources. Loading the stored flag at the same moment fits that pattern. I will read it with `getBoolean(..., true)`, so a missing key gives the current behaviour.

The storage is a private SharedPreferences file reached through the application context, under a new file name and key. This is a new local value only, and no existing stored format or server contract is touched. A small private static `getPreferences(Context)` keeps the file name and mode in one place for both the read and the write.

The write uses `apply()`. The setter is called from UI code and must not block on disk. The in-memory static is updated before the write, so the helper reflects the new value at once, even before the preference reaches disk.

I considered having callers write the preference themselves and having the helper only read it. That would spread the key name across the app. It would also leave the static stale until the next process start, because `getInstance` reads configuration only once. Keeping both the read and the write inside the helper avoids both problems.

Switching the feature back on needs care. `validate` keeps storing the current time on every call even while the feature is off, so `lastUserInteraction` is usually recent. But suppose a user sits on the settings screen longer than the timeout, flips the switch on, and then moves to another screen. The next `onResume` would see a gap larger than the timeout and prompt immediately, right after a deliberate in-app action. So enabling calls the existing `updateUserInteractionTimestamp()`, which counts the toggle as an interaction. Disabling does not touch the timestamp.

Disabling also does not cancel a prompt that is already on screen. The `BiometricPrompt` callbacks still clear `resolvingBiometrics` when that prompt finishes, and the new setter's comment says so.

In `validate` I am adding an early branch for the disabled case. It stores `currentTime` into `lastUserInteraction` and returns, with a debug log. Functionally the old path already did nothing harmful here: when the gap exceeded the timeout, `validate` called `authenticate`, which skipped everything because the gate was false. The early return does three useful things:
- It keeps the timestamp bookkeeping identical to before.
- It avoids logging a "true" timeout comparison that leads nowhere.
- It makes the contract explicit where callers meet it.

The method comment on `validate` and the explanatory comment in `authenticate` are updated to mention the switch. Otherwise they would describe the gate as depending only on the resolving flag.

Here is a worked example with the default 30,000 ms timeout. Today, a call to `validate` 35,000 ms after the previous one always reaches `authenticate`, with the gate true unless a prompt is already resolving, and the user is prompted. With the new lines, after `setAppResumeAuthEnabled(ctx, false)` the same call takes the early branch. It stores the current time and shows nothing. A call 5,000 ms later also shows nothing, just as before.

The enabling path works like this. Suppose the switch is turned on at time T. A `validate` at T + 20,000 ms finds a gap of 20,000, which is not greater than 30,000, so there is no prompt, and it stores T + 20,000. A later `validate` more than 30,000 ms after that prompts normally. Without the timestamp reset, a first `validate` at T + 1,000 could have prompted if the last stored value was older than T − 29,000.

There are a few edge cases. `getPreferences` needs a non-null context. That is already assumed, since `getInstance` calls `context.getResources()` on its first call. The retry button in `handleBiometricFailure` calls `authenticate`, which now does nothing if the switch was turned off while the dialog was open. Since the button press closes the dialog, the user simply continues, which is the intended meaning of "off."

`showAuthSetupPrompt` says the next `validate` after the timeout asks again. That is only true while the switch is on, so its comment gets a short qualification.

The enrollment helpers and `deviceBiometricsEnabled` do not change. The onboarding flow can still check capability and enroll regardless of the switch, which seems right, since capability and policy are separate concerns.

Tests should pin down three behaviours:
- With the switch off, `validate` after a gap larger than the timeout starts no prompt and no dialog, and still updates `lastUserInteraction`. Existing tests already read that field by reflection.
- Turning the switch on sets `lastUserInteraction` to roughly the current time.
- The value round-trips through the preferences. A test can clear the static `instance` by reflection, call `getInstance` again, and see the stored false.

Because `instance` and the flag are static and probably survive between tests in the same JVM, any test that turns the switch off should turn it back on afterwards. Otherwise it could leak into the many tests that call `userManualLogin` and rely on the default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -51,25 +52,30 @@
      */
     private static boolean resolvingBiometrics;
     /**
-     * Not changed in this class, so here the prompt gate depends on resolvingBiometrics alone.
+     * Whether validate and authenticate may prompt at all. Loaded from the stored preference when
+     * the first instance is made and changed through setAppResumeAuthEnabled, which also stores
+     * it so the choice survives a restart of the process. Defaults to true when nothing is stored.
      */
     private static boolean appResumeAuthEnabled = true;
     private static BiometricPrompt.PromptInfo promptInfo;
     public static final int REQUEST_BIOMETRIC = 444;
+    private static final String PREFS_NAME = "biometrics_helper";
+    private static final String PREF_APP_RESUME_AUTH_ENABLED = "app_resume_auth_enabled";
 
     protected static boolean appResumeAuthEnabled() {
         return appResumeAuthEnabled;
     }
 
     /**
-     * The timeout is read only on the first call and the prompt info only while it is null, so
-     * later Contexts change neither; a resource value of 60, for example, gives a 60,000 ms
-     * timeout.
+     * The timeout and the stored resume authentication switch are read only on the first call and
+     * the prompt info only while it is null, so later Contexts change none of them; a resource
+     * value of 60, for example, gives a 60,000 ms timeout.
      */
     public static BiometricsHelper getInstance(Context context) {
         if (instance == null) {
             instance = new BiometricsHelper();
             TIMEOUT_INTERVAL_MILLIS = context.getResources().getInteger(R.integer.biometric_timeout_seconds) * 1000;
+            appResumeAuthEnabled = getPreferences(context).getBoolean(PREF_APP_RESUME_AUTH_ENABLED, true);
         }
         if (promptInfo == null) {
             String title = context.getResources().getString(R.string.biometric_prompt_title);
@@ -83,10 +89,37 @@
         return instance;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether re-authentication on resume is currently switched on.
+     */
+    public boolean isAppResumeAuthEnabled() {
+        return appResumeAuthEnabled;
+    }
+
+    /**
+     * Switches re-authentication on resume on or off and stores the choice so it holds after the
+     * process restarts. Switching it on counts as an interaction, so a validate within the timeout
+     * does not prompt straight away; switching it off leaves a prompt already on screen to finish.
+     */
+    public void setAppResumeAuthEnabled(Context context, boolean enabled) {
+        log.d(TAG, "setAppResumeAuthEnabled() called with: enabled = [" + enabled + "]");
+        appResumeAuthEnabled = enabled;
+        getPreferences(context).edit()
+                .putBoolean(PREF_APP_RESUME_AUTH_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            updateUserInteractionTimestamp();
+        }
+    }
+
     @UiThread
     public void authenticate(final FragmentActivity activity) {
-        // The whole check is skipped while another prompt is resolving, so a burst of calls shows
-        // a single prompt.
+        // The whole check is skipped while resume authentication is switched off, and while
+        // another prompt is resolving, so a burst of calls shows a single prompt.
         boolean promptbiometrics = appResumeAuthEnabled() && !resolvingBiometrics;
         log.d(TAG, "resolvingBiometrics: " + resolvingBiometrics);
         log.d(TAG, "appResumeAuthEnabled(): " + appResumeAuthEnabled());
@@ -248,11 +281,17 @@
     /**
      * Treats each call as an interaction: when the gap since the previous call exceeds the timeout
      * it prompts, and in every case it stores the current time. With a 30,000 ms timeout, a call
-     * 35,000 ms after the previous one prompts, while a call 5,000 ms after that does not.
+     * 35,000 ms after the previous one prompts, while a call 5,000 ms after that does not. While
+     * resume authentication is switched off it only stores the current time.
      */
     public void validate(final FragmentActivity activity) {
         log.d(TAG, "promptBiometricOnTimer() called with: activity = [" + activity + "]");
         long currentTime = System.currentTimeMillis();
+        if (!appResumeAuthEnabled()) {
+            log.d(TAG, "validate: app resume authentication is switched off");
+            lastUserInteraction = currentTime;
+            return;
+        }
         log.d(TAG, "(currentTime - lastUserInteraction) > TIMEOUT_INTERVAL_MILLIS: " + ((currentTime - lastUserInteraction) > TIMEOUT_INTERVAL_MILLIS));
         // The comparison is strictly greater, so a gap of exactly the timeout does not prompt.
         if ((currentTime - lastUserInteraction) > TIMEOUT_INTERVAL_MILLIS) {
@@ -290,7 +329,8 @@
 
     /**
      * Shown on devices below API 30 with nothing enrolled; declining only closes the dialog, and
-     * the next validate after the timeout asks again.
+     * the next validate after the timeout asks again unless resume authentication has been
+     * switched off.
      */
     private void showAuthSetupPrompt(final FragmentActivity activity) {
         new AlertDialog.Builder(activity)
